The order-details visibility observer takes an integer action code to choose which view it shows or hides. Today any code it does not recognise, negative or above the known range, quietly drives the delivery-in-process icon. A typo when wiring up a new observer goes unnoticed: the wrong icon flickers and the intended view never changes. Only codes 0 to 6 mean anything. An unknown code should fail loudly when the observer is created, not turn into delivery-icon updates later. The seven codes in use today must keep driving exactly the views they drive now.

The observer stores an action code and a binding. In onChanged it switches on the code. Cases 0 to 5 each set the visibility of one named view: the payment-in-process icon, the two history buttons, the two warnings and the pick-up-in-process icon. Everything else falls into the default branch, which drives ivDeliveryInProcess. The existing comment on that branch admits the problem: a mistyped code silently drives this icon. The header comment and the javadoc on the action field describe the same catch-all, as "any other code" and "codes above 5".

The constructor offers no protection. Its switch has only a default label, so it stores the binding for every value and accepts anything. Nothing between construction and the first emission looks at the code. So new VisibilityObserver(binding, 7) or new VisibilityObserver(binding, -1) builds without complaint. It then toggles the delivery-in-process icon each time its LiveData emits.

I know that OrderDetailsFragment2 creates seven observers with the codes 0 through 6, one per view. Code 6 is the only one that is meant to reach the delivery-in-process icon. It gets there today only by falling through to default, not by being named. So the valid range is exactly 0 to 6, and any value outside it is a wiring mistake.

The fix has two parts. Name code 6 as its own case, so the delivery icon is tied to one code rather than to the leftovers. Then refuse every other code in the constructor with an IllegalArgumentException whose message carries the offending value. The constructor becomes a plain range check, action < 0 || action > 6, followed by the two field assignments. The switch with a lone default label goes, because it never did anything except hide that no validation took place.

I put the check in the constructor rather than in onChanged on purpose. An observer may be registered on a LiveData that emits rarely, or never during a given screen visit. A check at emission time would leave the mistake dormant until some unrelated state change, and the stack trace would point at the LiveData dispatch rather than at the line that built the observer. Failing at construction points straight at the faulty call in the fragment's setup code, which is where someone has to fix it.

The code itself suggests another route: replace the int with an enum, or add named constants for the seven views. An enum would be tidier, but it changes the constructor signature, and every existing creation site passes a bare integer literal. Constants alone would not stop a wrong literal from being passed. A range check keeps the public constructor and the public final fields exactly as they are, so every existing call still compiles and behaves the same.

With the constructor guarding the range, the default branch in onChanged can no longer be reached by an observer built normally. I still keep a default label there, throwing IllegalStateException with the same message format. Leaving the switch without one would make a future code added to the constructor's range, but forgotten in onChanged, silently do nothing. An explicit throw makes that second mistake as loud as the first. The comment on that branch says why it exists, replacing the old one about silently driving the icon, which would otherwise be false.

Three more comments have to change with the behaviour. The file header's list of codes ends with "any other code the delivery-in-process icon"; it should say 6 is that icon and other codes are refused at creation. The javadoc on the action field says codes above 5 all control the delivery icon, which stops being true. The constructor's javadoc describes the default-only switch; it now has to describe the range check and why it exists. The comments inside cases 0 to 5 stay, since those branches do not change.

Two examples show the difference. With action 6 and an emission of Boolean.FALSE, the current code reaches default and calls setVisibleIfTrue on ivDeliveryInProcess with false. The new code reaches case 6 and makes the same call with the same arguments, so the real delivery-in-process observer behaves as before. With action 7, the current constructor succeeds, and an emission of Boolean.TRUE makes ivDeliveryInProcess visible even though that was never asked for. The new constructor throws IllegalArgumentException with the message "Unknown visibility action: 7", and no observer exists to misbehave. Action -1 gives "Unknown visibility action: -1" in the same way, where today it would also have driven the delivery icon.

Some things deliberately stay the same. The unchecked (Boolean) cast, the passing of null through to setVisibleIfTrue, and the null checks on each view are all untouched. Those concern the value and the binding, not the choice of view, and the per-case comments describe them accurately. The order of field assignment does not matter to callers: action is still set from the parameter and binding is still stored as given.

Another part of the program might build this observer with a computed code outside 0 to 6 and rely on the fallthrough to reach the delivery icon. That now fails at startup. The creation sites I know of use literals 0 through 6, so none of them is affected. If other such code exists, it still has to be checked, though relying on that fallthrough was the very hazard the old comment warned about.

A test should build observers for each code from 0 to 6 without error. It should check that -1 and 7 each throw IllegalArgumentException whose message contains the value. It should also check that an observer with code 6 toggles ivDeliveryInProcess and leaves the other six views alone. That last check pins down that naming case 6 explicitly did not shift which view it controls.

@@ -2,8 +2,8 @@
  * Shows or hides one view of the order screen's binding each time the observed Boolean changes.
  * The action code fixed at construction picks the view. 0 is the payment-in-process icon, 1 the
  * pick-up history button, 2 the delivery history button, 3 the pick-up warning, 4 the delivery
- * warning, 5 the pick-up-in-process icon, and any other code the delivery-in-process icon. One
- * instance is created per view, each with its own code.
+ * warning, 5 the pick-up-in-process icon and 6 the delivery-in-process icon. Any other code is
+ * refused when the observer is created. One instance is created per view, each with its own code.
  */
 package orderdetails;
 
@@ -19,22 +19,23 @@
 public final class VisibilityObserver implements Observer<Object> {
 
     /**
-     * Chooses which binding view this instance controls; codes above 5 all control the
-     * delivery-in-process icon.
+     * Chooses which binding view this instance controls; only codes 0 to 6 are accepted, each
+     * naming exactly one view.
      */
     public final int action;
 
     public final OrderFragmentBaseBinding binding;
 
     /**
-     * The switch has only a default label, so the binding is stored for every action value.
+     * Rejects any action code outside 0 to 6 right away, so a mistyped code fails where the
+     * observer is created instead of silently driving the delivery-in-process icon.
      */
     public VisibilityObserver(OrderFragmentBaseBinding binding, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown visibility action: " + action);
+        }
         this.action = action;
-        switch (action) {
-            default:
-                this.binding = binding;
-        }
+        this.binding = binding;
     }
 
     @Override
@@ -102,10 +103,10 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivPickUpInProcess");
                 UiUtilsKt.setVisibleIfTrue(appCompatImageView4, show6);
                 break;
-            default:
+            case 6:
                 OrderFragmentBaseBinding this_with7 = this.binding;
-                // Every code without a case of its own ends here, so a mistyped code silently
-                // drives this icon.
+                // Code 6 is the last accepted code; the constructor refuses every code above it
+                // and below 0.
                 Boolean show7 = (Boolean) it;
                 int i7 = OrderDetailsFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(this_with7, "$this_with");
@@ -113,6 +114,10 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "ivDeliveryInProcess");
                 UiUtilsKt.setVisibleIfTrue(appCompatImageView5, show7);
                 break;
+            default:
+                // The constructor only accepts codes 0 to 6, so this is reached only if a code is
+                // allowed there without a case of its own here.
+                throw new IllegalStateException("Unknown visibility action: " + action);
         }
     }
 }
